The bed-time subtitle refresh runs every 60 seconds counted from whenever it was scheduled, so the text can stay out of date for most of a minute after a bed time starts or ends. Refresh it as each clock minute begins, still once a minute.

scheduleBedTimeSubtitleUpdate builds its refresh with Observable.interval(60L, TimeUnit.SECONDS). That form waits a whole period before its first emission, and every later emission keeps the same offset from the moment of scheduling. The phase is therefore arbitrary relative to the wall clock. Bed times are probably set in whole minutes, so a subtitle that should change on the minute changes up to almost sixty seconds late, and the lag repeats on every tick.

Take a schedule call at 1,000,000 ms. Today the first refresh comes at 1,060,000 ms, although a clock minute begins at 1,020,000 ms, so a change due then shows 40 seconds late. With the first delay taken from the clock, the remainder within the minute is 40,000, the delay is 20,000 ms, and the refresh lands at 1,020,000 ms and then every 60,000 ms. A call at exactly 1,020,000 ms has remainder zero and waits the full 60,000 ms, just as it does now.

I use the interval overload with a separate initial delay and keep the one-minute period. A shorter period would narrow the lag but never remove it, and would do the refresh work more often. Emitting immediately on scheduling would freshen the first text but leave all later ticks at the same arbitrary offset. The visible difference for callers is that the first update can arrive sooner than 60 seconds, possibly almost at once; cancelling the previous interval before a new one starts stays as it is.

The delay calculation goes into a small internal function that takes the time as a parameter, so a test can pin it without waiting: 1,000,000 gives 20,000, 1,020,000 gives 60,000, and 1,019,999 gives 1. It never yields zero for a normal clock value, so there is no immediate double tick at the boundary. If the device clock is changed while the interval runs, the alignment can be off until the next scheduling, which I accept for a subtitle.

@@ -699,9 +699,10 @@
         // Cancels the previous interval so only one user's subtitle refreshes at a time.
         bedTimeSubscription?.unsubscribe()
         bedTimeSubscription = null
-        // Observable.interval emits for the first time after 60 s, not at once, and then every 60
-        // s until cancelled.
-        bedTimeSubscription = Observable.interval(60L, TimeUnit.SECONDS)
+        // The first emission comes when the next clock minute begins, not at once, and then one
+        // follows every 60 s until cancelled, so the subtitle changes close to the bed time itself.
+        val initialDelay = getMillisToNextMinute(System.currentTimeMillis())
+        bedTimeSubscription = Observable.interval(initialDelay, TimeUnit.MINUTES.toMillis(1), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -714,6 +715,18 @@
                     // is built from them.
                     view.updateBedTimeSubtitle(hasBedTimes(userEntity1), getBedTimeDescription(userEntity1), userEntity1)
                 }
+    }
+
+    /**
+     * Time left until the next clock minute begins.
+     *
+     * @param now Wall-clock time in milliseconds.
+     * @return 1 to 60,000 milliseconds; a whole minute when now is exactly the start of one
+     */
+    internal fun getMillisToNextMinute(now: Long): Long {
+        // Example: now = 1,000,000 ms is 40,000 ms into its minute, which leaves 20,000 ms.
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        return minute - now % minute
     }
 
     override fun setInternetPause(genericUserEntity: GenericEntity, trackLastProgress: Boolean, forcedDisabled: Boolean) {
